The SMS reader tests can only build messages in the GSM 7-bit encoding. The PDU helper packs each char's raw value as a septet, so any text outside plain ASCII is silently mangled rather than refused. Nothing covers messages that arrive in UCS-2, which is how phones send non-Latin text, or broadcasts that mix both encodings. The tests should be able to build UCS-2 messages and check that the service speaks them whole, including alongside a 7-bit part of the same broadcast. Misusing the 7-bit helper with a char it cannot pack should fail loudly.

The helper that builds SMS-DELIVER PDUs writes a fixed header: no SMSC, the SMS-DELIVER first octet, the sender 1234 as four digits, protocol 0, the data coding scheme 0x00 for GSM 7-bit, and a fixed timestamp. After the header comes the user-data length, which is the body's char count, and then the body packed seven bits at a time. Every message the service tests can send goes through this one path, so only the 7-bit encoding is ever covered.

That leaves a real gap in what the service is checked against. A phone sends text that has no 7-bit form, such as Cyrillic, Greek or most accented letters, with data coding scheme 0x08 and the body in UCS-2, two bytes per char. The user-data length then counts bytes, not septets. The service probably hands each PDU to the platform's SMS parsing and reads the body from there, so it ought to cope. Still, nothing pins that down, and nothing shows that a broadcast whose parts use different encodings still becomes one utterance.

The 7-bit helper has a quieter problem too. It shifts each char in with `bits |= c << count` and assumes every value fits in seven bits. Take "é", which is 0xE9. Bits becomes 0xE9 and count becomes 7, so the loop writes nothing. The partial last byte is then written as 0xE9. A decoder takes the low seven bits of that first septet, 0x69, and reads the message as "i". A test author who reaches for an accented word gets a passing or failing test about the wrong text, with no hint why. With more chars after it, the stray high bit also lands in the next septet and corrupts that char as well.

What I want is a second builder for UCS-2 bodies next to the existing one, plus a refusal in the 7-bit builder for any char above 0x7F. I do not want to teach the 7-bit builder to guess an encoding. A helper that quietly switches the coding scheme based on the body would make it harder to write a test that means "this arrives as 7-bit". The two encodings are separate facts about a PDU, and the test should say which one it sends.

The header is the same for both encodings except for the coding scheme byte. I would rather share it than copy eight writes and the timestamp loop. So the header moves into its own helper. It takes the coding scheme, writes everything up to and including the timestamp, and returns the stream. The 7-bit builder then asks for scheme 0x00 and goes on exactly as before: same user-data length, same packing, same trailing partial byte. For "Hi" it still yields 0xC8 then 0x34 after the header, so the existing test sees the same bytes it sees today.

The UCS-2 builder encodes the body with UTF-16BE. For chars in the basic multilingual plane that is byte for byte the same as UCS-2, big-endian as the PDU wants. It writes the byte count as the user-data length and then the bytes. One PDU carries at most 140 bytes of user data, which is 70 such chars. The length field is a single byte, and the platform would also read past a too-long body as garbage. So the builder refuses anything over 140 bytes rather than produce a PDU no phone would send. A char outside the basic plane becomes a surrogate pair of four bytes. That is how UTF-16 phones send it anyway, and the 140-byte limit still counts it correctly.

For an example, take the greeting "Привет", written in the test with unicode escapes so the source file's encoding does not matter. It is six chars and twelve bytes, starting 0x04 0x1F for П. So the PDU ends with the length 12 and those twelve bytes, after a header whose coding scheme byte is 0x08. Under the present helper the same word cannot be sent at all. Passing it to pdu would pack 0x041F shifted into the bit buffer and write bytes that decode as unrelated Latin letters. Under the new lines the 7-bit helper throws IllegalArgumentException for it and names the UCS-2 builder in the message.

The guard belongs inside the existing packing loop, at the top of each iteration, before the char is shifted in. Bytes written before the throw do not matter, because the stream is discarded with the exception. The comment above the user-data length says each char is packed as one 7-bit value. With the guard that statement becomes something the helper enforces instead of something it hopes for, so the comment stays true as written.

The new test mirrors the first service test. It starts the service, sends a broadcast holding one UCS-2 PDU, idles the main looper and reads the last TextToSpeech instance's shadow. The first test expects " Hi there" for the bodies "Hi" and "there", so the service probably puts a space before each body. The UCS-2 message should therefore be spoken as a space followed by the greeting, with utterance id "0". A second broadcast then carries pdu("Hi") followed by ucs2Pdu(greeting). That checks that one broadcast with mixed encodings still makes a single utterance, " Hi " followed by the greeting, and that the id rises to "1". This matches the rule the first test states about ids growing by one per broadcast.

The test ends with service.destroy(), like its neighbours. The first test shows that destroy clears MySmsService.isRunning and unregisters every receiver, so the static flag does not leak into later tests. I keep the new test separate from the first one instead of folding more broadcasts into it. The first test is already about lifecycle, broadcasts of state and the notification, and an encoding failure should show up under a name that says encoding.

I leave the 7-bit path's treatment of ASCII chars alone, even though the GSM default alphabet does not match ASCII at every position. '@' is 0x00 in GSM, for instance, and '$' is 0x02. Fixing that would mean a translation table, and none of today's bodies use such chars. The guard only stops values the packing cannot hold. It does not claim the remaining ASCII range maps one to one.

The class comment says service tests feed broadcasts "built by pdu". That becomes incomplete, so I extend it to name both builders and their encodings. Otherwise a reader of the header would not know the second one exists.

Nothing outside this test class calls these helpers; they are private static. The existing tests keep every assertion they have. The only behaviour that changes for them is that pdu now rejects chars above 0x7F, and none of the bodies they pass, "Hi" and "there", contain one. The new import is java.nio.charset.StandardCharsets, from the standard library, for the UTF-16BE encoding.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS reading service and TtsActivity. Service tests start MySmsService through a
- * ServiceController, feed it SMS_RECEIVED broadcasts built by pdu, and check what it speaks, the
+ * ServiceController, feed it SMS_RECEIVED broadcasts built by pdu (GSM 7-bit) or ucs2Pdu (UCS-2),
+ * and check what it speaks, the
  * state broadcasts it sends, its notification and its cleanup on destroy. Activity tests seed the
  * default shared preferences, launch TtsActivity, answer its voice-data check by hand and fire the
  * engine's init callback, then check the title, toasts and back handling. MySmsService.isRunning
@@ -27,6 +28,7 @@
 import com.dorremex.speakit.activities.TtsActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A GSM SMS-DELIVER PDU from 1234 whose body is the given text, packed in 7-bit septets. */
-    private static byte[] pdu(String body) {
+    /**
+     * The start of a GSM SMS-DELIVER PDU from 1234 with the given data coding scheme, up to and
+     * including the timestamp; the caller writes the user-data length and the user data.
+     */
+    private static ByteArrayOutputStream deliverHeader(int codingScheme) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
         out.write(0x04); // SMS-DELIVER
@@ -61,10 +66,19 @@
         out.write(0x21);
         out.write(0x43); // "1234"
         out.write(0x00); // protocol
-        out.write(0x00); // GSM 7-bit
+        out.write(codingScheme);
         for (int b : new int[] {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}) {
             out.write(b); // 2026-12-16 10:00:00 +0
         }
+        return out;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from 1234 whose body is the given text, packed in 7-bit septets. Only
+     * chars below 0x80 can be packed; text with other chars must be built with ucs2Pdu.
+     */
+    private static byte[] pdu(String body) {
+        ByteArrayOutputStream out = deliverHeader(0x00); // GSM 7-bit
         // The user-data length counts septets, which is the character count because each char is
         // packed as one 7-bit value.
         out.write(body.length());
@@ -73,6 +87,11 @@
         int bits = 0;
         int count = 0;
         for (char c : body.toCharArray()) {
+            // A wider char would spill its high bits into the next septet and be read as another
+            // letter, so it is refused instead.
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("not a 7-bit char: " + c + "; use ucs2Pdu");
+            }
             bits |= c << count;
             count += 7;
             // For "Hi": H (0x48) gives bits 0x48 and count 7; i (0x69) shifted by 7 gives bits
@@ -90,6 +109,20 @@
         return out.toByteArray();
     }
 
+    /** A GSM SMS-DELIVER PDU from 1234 whose body is the given text in UCS-2, big-endian. */
+    private static byte[] ucs2Pdu(String body) {
+        byte[] data = body.getBytes(StandardCharsets.UTF_16BE);
+        // One PDU holds at most 140 bytes of user data, which is 70 UCS-2 chars.
+        if (data.length > 140) {
+            throw new IllegalArgumentException("UCS-2 body longer than 140 bytes: " + data.length);
+        }
+        ByteArrayOutputStream out = deliverHeader(0x08); // UCS-2
+        // With UCS-2 the user-data length counts bytes, not septets.
+        out.write(data.length);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
     private static boolean broadcast(List<Intent> intents, String action) {
         // True when any recorded broadcast has the given action.
         return intents.stream().anyMatch(i -> action.equals(i.getAction()));
@@ -132,6 +165,30 @@
         assertTrue(broadcast(shadowOf(app).getBroadcastIntents(), "speakit_SMS_service_stopped"));
         assertNull(shadowOf(notifications).getNotification(1));
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void theSmsReaderSpeaksUcs2MessagesAndMixedEncodings() {
+        ServiceController<MySmsService> service =
+                Robolectric.buildService(MySmsService.class, new Intent()).create().startCommand(0, 1);
+        // A Cyrillic greeting has no 7-bit form, so it arrives in UCS-2.
+        String greeting = "\u041f\u0440\u0438\u0432\u0435\u0442";
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {ucs2Pdu(greeting)});
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(" " + greeting, tts.getLastSpokenText());
+        assertEquals("0", ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+
+        // A 7-bit part and a UCS-2 part in one broadcast still become a single utterance.
+        Intent mixed = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        mixed.putExtra("pdus", new Object[] {pdu("Hi"), ucs2Pdu(greeting)});
+        app.sendBroadcast(mixed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" Hi " + greeting, tts.getLastSpokenText());
+        assertEquals("1", ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+        service.destroy();
     }
 
     @Test
